The host report covers Play services, the SDK level, the manufacturer, the model and the classic Bluetooth adapter state. It says nothing about Bluetooth Low Energy, which is what this logger's users usually care about. When a BLE connection misbehaves on one phone, we cannot tell from the host facts whether the platform declares LE support at all, or which optional LE capabilities the adapter claims. Examples are multiple advertisement, the 2M and coded PHYs, and extended advertising. Please make the host report able to answer both questions in a readable form.

The class is a singleton of stateless queries. Each Bluetooth method fetches the `BluetoothManager` from the context and asks it for the adapter. The only Bluetooth facts it reports are whether an adapter exists (`isBluetoothAvailable`) and its power state as a readable name (`getBluetoothAdapterState`, through `nameForState`). When there is no adapter, that state method returns the literal "NULL". The logger's startup code pulls manufacturer, model, SDK level and Play services facts from here to write a host header. So this is the natural home for anything else that describes the device.

The gap is Low Energy. An adapter can exist and be ON while the platform does not declare `PackageManager.FEATURE_BLUETOOTH_LE`. Even when LE is declared, the optional capabilities differ widely between chipsets and Android versions. These include multiple advertisement, hardware filtering and scan batching, and from API 26 the 2M PHY, the coded PHY, extended advertising and periodic advertising. Those are exactly the differences that explain "works on one phone, not on another" reports in a BLE tool. Today none of them can be read through this class.

I want two additions. The first is a plain boolean, `isBluetoothLeSupported(Context)`, that asks the package manager for `FEATURE_BLUETOOTH_LE`. It mirrors `isBluetoothAvailable`, and its Javadoc says likewise that it says nothing about whether the radio is on. The second is `getBluetoothLeFeatures(Context)`, which returns a readable string in the same spirit as `getBluetoothAdapterState`. A string fits because the existing state method already trades raw ints for names meant for logs, and a comma-separated list drops straight into a log line.

I also considered other shapes. A bitmask or a set of enum values would be more structured, but nothing else here returns structured data. A caller would then need its own naming code, which is precisely what `nameForState` exists to avoid. I also considered one boolean getter per capability. That would add many small public methods which all have to be logged together anyway, and the SDK-level guards would be repeated in each. One method that builds the list keeps the version checks in one place.

The result has four distinct outcomes, and they must not be confused. Without an adapter, the feature method returns the same "NULL" that `getBluetoothAdapterState` returns. To keep the two in step, I lift that literal into a private constant `NO_ADAPTER` and use it in both places. The state method's output does not change. When an adapter exists but the platform lacks the LE feature, it returns "NOT_SUPPORTED". When LE is there but no optional capability is reported, it returns "NONE". Otherwise it returns the names of the supported capabilities joined by ", ". A small private helper, `appendFeature`, appends a name only when its flag is true and inserts the separator only between entries. This keeps the list free of leading or trailing commas.

The API levels need care. `isMultipleAdvertisementSupported`, `isOffloadedFilteringSupported` and `isOffloadedScanBatchingSupported` date from API 21. The PHY and advertising queries date from API 26. I guard the two groups with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `>= Build.VERSION_CODES.O`. I deliberately do not route this through `getSdkVersion()`: lint's NewApi check understands a direct `SDK_INT` comparison but probably not a wrapper method, and I do not want to silence it. On an older device, the newer names are simply absent from the list. They are not reported as false, which is honest: the platform cannot be asked.

Permissions follow the existing pattern. `getBluetoothAdapter` and `getBluetoothAdapterState` carry `@SuppressLint("MissingPermission")`. The capability queries are documented as not needing the connect permission on recent versions, but older lint rules may still flag them. I put the same annotation on the new method for consistency, and the package-manager check needs no permission at all.

There is one caveat, and it belongs in the Javadoc rather than in code. On some platform versions, the capability queries answer false while the adapter is switched off. A list read while the radio is OFF can therefore understate what the hardware can do. I would rather document that callers should log it alongside `getBluetoothAdapterState` than try to second-guess the adapter, because this class only reports what the system says, fresh on each call. The class header comment lists the facts the class gives, so it needs the two new facts added to stay true.

For examples, take an API 33 phone whose adapter reports multiple advertisement, the 2M PHY and extended advertising, but not offloaded filtering, scan batching, the coded PHY or periodic advertising. Today there is no way to ask; the host report simply has no LE line. With the new method, the result is "MULTIPLE_ADVERTISEMENT, LE_2M_PHY, EXTENDED_ADVERTISING". Take instead an API 23 device with LE declared and only offloaded filtering reported. The API 26 block is skipped, and the result is "OFFLOADED_FILTERING". On a device where `bluetoothManager.getAdapter()` returns null, `getBluetoothAdapterState` still returns "NULL", and the new method returns "NULL" as well.

Nothing existing changes behaviour. `isBluetoothAvailable`, `getBluetoothAdapter` and `getBluetoothAdapterState` keep their signatures and results. Turning the "NULL" literal into a constant with the same value is invisible to callers. The Bluetooth fragment and the main activity use only `getBluetoothAdapter` and `isBluetoothAvailable`, and the logger uses the device and Play services getters, so they are untouched. The new methods are additive. Wiring them into the logger's host header is a natural follow-up but belongs to that class, not this one.

One inherited weakness remains. `isBluetoothAvailable` dereferences the `BluetoothManager` without checking it, and the new feature method calls it first. The new method is therefore exactly as robust as the existing state method on a device with no Bluetooth service, and no less. Hardening that is a separate concern, and I leave it alone here.

A test should pin down the four outcomes with a mocked context, package manager and adapter. No adapter must give "NULL". An adapter without the LE feature must give "NOT_SUPPORTED". LE with every flag false must give "NONE". A mixed set of flags must give names in the fixed order multiple advertisement, offloaded filtering, offloaded scan batching, 2M PHY, coded PHY, extended advertising, periodic advertising, with ", " only between entries. It should also check that at an SDK level below 26, the newer queries are never called and their names never appear. Finally, it should confirm that `getBluetoothAdapterState` still returns "NULL" without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared instance that reports facts about the device: whether Play services are present
- * and their version code, the SDK level, the manufacturer and the model, and whether a Bluetooth
- * adapter exists along with its state as a readable name. The only state it holds is the lazily
- * created instance, so every method reads fresh values from the system on each call.
+ * and their version code, the SDK level, the manufacturer and the model, whether a Bluetooth
+ * adapter exists along with its state as a readable name, whether the platform supports Bluetooth
+ * Low Energy, and which optional LE capabilities the adapter reports. The only state it holds is
+ * the lazily created instance, so every method reads fresh values from the system on each call.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -25,6 +27,8 @@
 public class HostManager {
     private static HostManager hostManager;
     private final Logger log = LoggerFactory.getLogger(HostManager.class);
+    // Shown instead of a state or a feature list when the device has no Bluetooth adapter
+    private static final String NO_ADAPTER = "NULL";
 
     private HostManager() { }
 
@@ -82,6 +86,14 @@
         return bluetoothManager.getAdapter() != null;
     }
 
+    /**
+     * True when the platform declares Bluetooth Low Energy support. Like isBluetoothAvailable,
+     * this says nothing about whether the adapter is switched on.
+     */
+    public boolean isBluetoothLeSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     @SuppressLint("MissingPermission")
     public BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -95,7 +107,39 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             return nameForState(bluetoothAdapter.getState());
         }
-        return "NULL";
+        return NO_ADAPTER;
+    }
+
+    /**
+     * Lists the optional Bluetooth LE capabilities of the adapter as a comma separated string,
+     * for example "MULTIPLE_ADVERTISEMENT, LE_2M_PHY". Gives "NULL" without an adapter,
+     * "NOT_SUPPORTED" when the platform has no LE support and "NONE" when LE is supported but no
+     * optional capability is reported. Capabilities that the SDK level cannot query are left out.
+     * Some platform versions report these as unsupported while the adapter is off, so log this
+     * together with getBluetoothAdapterState.
+     */
+    @SuppressLint("MissingPermission")
+    public String getBluetoothLeFeatures(Context context) {
+        if (!isBluetoothAvailable(context)) {
+            return NO_ADAPTER;
+        }
+        if (!isBluetoothLeSupported(context)) {
+            return "NOT_SUPPORTED";
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        StringBuilder features = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendFeature(features, bluetoothAdapter.isMultipleAdvertisementSupported(), "MULTIPLE_ADVERTISEMENT");
+            appendFeature(features, bluetoothAdapter.isOffloadedFilteringSupported(), "OFFLOADED_FILTERING");
+            appendFeature(features, bluetoothAdapter.isOffloadedScanBatchingSupported(), "OFFLOADED_SCAN_BATCHING");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appendFeature(features, bluetoothAdapter.isLe2MPhySupported(), "LE_2M_PHY");
+            appendFeature(features, bluetoothAdapter.isLeCodedPhySupported(), "LE_CODED_PHY");
+            appendFeature(features, bluetoothAdapter.isLeExtendedAdvertisingSupported(), "EXTENDED_ADVERTISING");
+            appendFeature(features, bluetoothAdapter.isLePeriodicAdvertisingSupported(), "PERIODIC_ADVERTISING");
+        }
+        return features.length() > 0 ? features.toString() : "NONE";
     }
 
     /**
@@ -115,4 +159,17 @@
         }
     }
 
+    /**
+     * Appends the name when the capability is supported, separating entries with ", ".
+     */
+    private void appendFeature(StringBuilder features, boolean supported, String name) {
+        if (!supported) {
+            return;
+        }
+        if (features.length() > 0) {
+            features.append(", ");
+        }
+        features.append(name);
+    }
+
 }
